The feedback form loses its state when the activity is recreated, for example on rotation. The option selections vanish. The submit button keeps whatever enabled state the layout gives it until the next edit or toggle, so it can be enabled with nothing to send. Worse, if the screen is recreated during the one-second wait after submitting, the delayed exit still runs on the destroyed instance, whose interstitial has already been released. We want the selections and any in-progress exit to survive recreation, the button state to be correct from the start, and a submission to start its exit only once.

The screen has three kinds of state: the text in the two inputs, the selected flag on each of the six option views, and whether the user has already submitted and is waiting for the delayed exit. Only the first kind survives activity recreation today. The platform saves the text of EditText views with ids on its own. A TextView's selected flag is not saved, and the "already submitted" condition does not exist as state at all. It lives only as a Runnable posted on the submit button.

The most serious problem is the posted exit. showThanksAndExit shows the toast and posts a new ExitRunnable with a one-second delay. If the configuration changes inside that second, onDestroy runs on the old instance, destroys the interstitial and sets router to null. The posted runnable stays in the main looper's queue because nothing removes it. When it fires, it checks isFinishing(). That returns false for a configuration-change destroy, since the activity was recreated and not finished. It then calls router.showThenLaunchClass on a null field. So a submit followed by a rotation within one second crashes with a NullPointerException, and the new instance never navigates anywhere.

The second problem is the lost selections. Suppose options 2 and 5 are selected and the content is empty. Before recreation, getSelectedOptions returns "2,5" and submit is enabled. After recreation, all six flags are false. initViews explicitly does not compute the submit state, but restoring the empty content text fires inputWatcher, so the button is disabled until the user edits the content or toggles an option. That leaves it disabled while the user thinks the options are still chosen.

A third, smaller gap sits in the same spot. Nothing records that a submission is under way, so the submit path can be entered twice and queue two exits. A disabled view ignores touches, but the button is never disabled after submitting. A second tap inside the second posts another runnable, and both would launch the settings screen through the interstitial.

I treat these as one feature: make the form's state explicit and carry it across recreation. I add an exitPending flag that becomes true when the thank-you step starts. Submit is disabled while the flag is set, and a second entry into showThanksAndExit returns early. Even if something calls performClick directly, only one exit gets scheduled. updateSubmitState now reads !exitPending && (content non-empty || options non-empty). That keeps the existing rule about content and options unchanged. Once the user has submitted, the button just stays off.

The runnable becomes a single final field, exitRunnable, and not a fresh instance per submit. Posting moves into a small scheduleExit helper that first removes any queued copy and then posts with a named one-second delay constant. Because it is one instance, onDestroy can call submitButton.removeCallbacks(exitRunnable) before releasing the router and the banner. After that, the runnable can no longer reach a destroyed instance with a null router. This fixes the cause rather than the symptom. I considered adding a null check for router inside ExitRunnable, but that would silently drop the navigation instead of moving it to the new instance. The isFinishing check stays. It still covers the case where the activity starts finishing during the wait for some other reason.

For persistence I override onSaveInstanceState and onRestoreInstanceState. On save I write the six selected flags as a boolean array and the exitPending flag. I also considered saving getSelectedOptions and parsing the comma-separated string back. A boolean array is simpler and has no parsing. The comma-separated string is the form's own output format and should not double as storage. A small getOptionViews helper returns the six views in order 1 to 6, so saving and restoring walk the same sequence. The index-to-option mapping therefore matches the numbering getSelectedOptions uses.

I restore in onRestoreInstanceState and not in onCreate, on purpose. super.onRestoreInstanceState is where the EditText contents come back. Setting the content text fires inputWatcher, which calls updateSubmitState with the options not yet restored and exitPending still false. That intermediate result does not matter, because after super returns I restore the flags and the pending state and call updateSubmitState again. Doing it in onCreate would run before the text is back, so the content half of the rule would read an empty field. onRestoreInstanceState runs only when there is saved state, so onCreate also calls updateSubmitState right after initViews. A fresh screen then starts with the button disabled, because there is no content and no option, and no longer depends on the layout default. The initViews comment that says the button keeps its layout-defined state until the first edit or toggle becomes false, so I reword it to say that onCreate and onRestoreInstanceState compute the state.

If the saved state says an exit was pending, the new instance calls scheduleExit but not the toast. The previous instance already showed the thank-you message, and a second toast after a rotation would look like a second submission. The resumed exit waits a full second again and does not use the remaining time. That is a small delay, and it is the price of not tracking wall-clock time across instances. The new instance's router is the one initAds just built, so the navigation uses a live interstitial.

Edge cases: if the saved bundle has no option array, for example an older save or another writer, getBooleanArray returns null, and I skip the restore and leave all options unselected. If the array length differs from six, the loop is bounded by both lengths, so it neither overruns nor throws. getBoolean gets an explicit false default for the pending flag. Toggling an option while an exit is pending still flips its flag, but updateSubmitState keeps the button disabled because exitPending dominates. The back path is not touched. onBackPressed still goes through the same router call, and the test that opens the screen from settings and presses back behaves as before. The public start method and its two callers are also unchanged.

Two examples. First, options 2 and 5 are selected with empty content, and the device rotates. Today the new instance shows no selection and a disabled button. Afterwards, options 2 and 5 are selected again, getSelectedOptions gives "2,5", and submit is enabled. Second, the user submits with content "slow camera" and rotates half a second later. Today the old runnable fires on the destroyed instance and dereferences a null router. Afterwards onDestroy removes the runnable, the new instance restores exitPending as true, shows a disabled submit button with "slow camera" still in the content field, and launches the settings screen through its own interstitial one second later.

A test should pin these down with a recreate cycle. Select two options, recreate, and assert the same options are selected and submit is enabled. Start fresh and assert submit is disabled before any input. Click submit, assert it becomes disabled, and recreate before advancing the looper. Then advance by a second and assert exactly one launch of the settings screen with no crash. A double performClick on submit followed by advancing the clock should also produce a single launch.

Everything else stays as it was: the input length filters, the content-only watcher, getSelectedOptions and its output format, the toast text, and the order of ad teardown apart from the callback removal ahead of it.

@@ -35,10 +35,23 @@
     private final String              interstitialKey   = "feedbackInt";
     private       InterstitialAd      router            = null;
     private TitleLayout.OnTitleClickListener titleClickListener= new TitleBackListener();
-
-    /**
-     * Posted from showThanksAndExit. The isFinishing check skips the launch if the activity began
-     * finishing during the one-second wait.
+    /**
+     * Saved-state keys for the option flags and for an exit that was scheduled but had not run.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_EXIT_PENDING     = "exitPending";
+    private static final long   EXIT_DELAY_MS          = 1000;
+    /**
+     * Set once the thank-you step starts, so submit stays disabled and the exit is scheduled only
+     * once, including after the activity is recreated.
+     */
+    private       boolean             exitPending       = false;
+    private final Runnable            exitRunnable      = new ExitRunnable();
+
+    /**
+     * Posted from scheduleExit and removed in onDestroy, so it never runs on a destroyed instance
+     * whose router is already released. The isFinishing check skips the launch if the activity
+     * began finishing during the one-second wait.
      */
     class ExitRunnable implements Runnable {
         @Override
@@ -95,8 +108,8 @@
         // Only content edits are watched, so typing in the title never changes whether submit is
         // enabled.
         contentInput.addTextChangedListener(inputWatcher);
-        // The submit state is not computed here, so the button keeps its layout-defined enabled
-        // state until the first edit or toggle.
+        // The submit state is not computed here; onCreate and onRestoreInstanceState do it once the
+        // option flags and any saved text are in place.
         submitButton.setOnClickListener(this);
         option1.setOnClickListener(this);
         option2.setOnClickListener(this);
@@ -114,6 +127,44 @@
         initAds();
         // initAds comes first so router exists before any back press can reach onBackPressed.
         initViews();
+        // A fresh screen starts from the real rule instead of the layout default.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] options = getOptionViews();
+        boolean[] selected = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            selected[i] = options[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_OPTIONS, selected);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents, which already runs inputWatcher for the content.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS);
+        if (selected != null) {
+            TextView[] options = getOptionViews();
+            for (int i = 0; i < options.length && i < selected.length; i++) {
+                options[i].setSelected(selected[i]);
+            }
+        }
+        exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        updateSubmitState();
+        // The toast was already shown by the previous instance, so only the navigation resumes.
+        if (exitPending) {
+            scheduleExit();
+        }
+    }
+
+    // the six option views in the order 1 to 6 used by getSelectedOptions
+    private TextView[] getOptionViews() {
+        return new TextView[] {option1, option2, option3, option4, option5, option6};
     }
 
     private TextView submitButton;
@@ -137,12 +188,12 @@
 
     private TextWatcher inputWatcher = new InputWatcher();
     /**
-     * The button is enabled if either part is non-empty. For example, empty content with option 3
-     * selected gives "3", so submit is enabled.
+     * While an exit is pending the button stays disabled. Otherwise it is enabled if either part is
+     * non-empty. For example, empty content with option 3 selected gives "3", so submit is enabled.
      */
     private void updateSubmitState() {
-        submitButton.setEnabled(!TextUtils.isEmpty(contentInput.getText()) ||
-            !TextUtils.isEmpty(getSelectedOptions()));
+        submitButton.setEnabled(!exitPending && (!TextUtils.isEmpty(contentInput.getText()) ||
+            !TextUtils.isEmpty(getSelectedOptions())));
     }
 
     class InputWatcher implements TextWatcher {
@@ -170,11 +221,21 @@
     }
 
     private void showThanksAndExit() {
+        // A second entry, for example through performClick, must not queue another exit.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        updateSubmitState();
         Toast.makeText(this, R.string.xy, Toast.LENGTH_SHORT).show();
-
+        scheduleExit();
+    }
+
+    private void scheduleExit() {
         // Posting on the button keeps the exit on the UI thread and gives the toast one second
-        // before navigation starts.
-        submitButton.postDelayed(new ExitRunnable(), 1000);
+        // before navigation starts. Removing first keeps at most one exit queued.
+        submitButton.removeCallbacks(exitRunnable);
+        submitButton.postDelayed(exitRunnable, EXIT_DELAY_MS);
     }
 
     // comma-separated numbers of the selected options
@@ -212,6 +273,10 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated instance reschedules the exit itself, so this one must not run it later.
+        if (submitButton != null) {
+            submitButton.removeCallbacks(exitRunnable);
+        }
         if (router != null) {
             router.destroy();
             router = null;
